The name-with-badge helpers that combine a VIP icon with a certification icon (the ones that show a user name together with the company name, that swap in the company name, or that show the name only) always put the business icon in the right slot when company certification has passed. The company-only badge helpers already recognise the self-support client id and show the self-support icon instead. The name helpers cannot do that, so self-support dealers look like ordinary certified companies wherever their name is shown. Callers should be able to pass a client id and get the self-support icon. Existing calls must look exactly as they do today.

Today the badge helpers in this class split into two families. showVipAndCertBadgesForCompany and showObraVikTypeBadges take a long clientId. When companyCertStatus is 3 and clientId equals 10000L, they load R.mipmap.icon_self_support for the right slot and otherwise load R.mipmap.icon_business. The three name-bearing helpers take no client id: showNameWithVipAndCompany, showNameWithBadges and showNameWithVipBadges. In their company branch they unconditionally load icon_business. A self-support company therefore gets the self-support icon in list rows that use the company helpers, and the plain business icon on screens that use the name helpers.

The detail screen for a vehicle works around this. It calls showSelfSupportBadge with the company id on a separate view and then calls showNameWithVipBadges, which puts the business icon next to the name. A self-support listing there probably shows both a self-support badge and a business badge. The dealer search list uses showNameWithVipAndCompany and has no self-support icon at all. The gap is simply that the name helpers have nowhere to receive the id.

I want each of the three helpers to gain a form that accepts a trailing long clientId. In that form the company branch is written exactly like the one in showVipAndCertBadgesForCompany: the comment about the self-support client id, the if on clientId == 10000L choosing icon_self_support, the else choosing icon_business, and one setBounds call after the branch. Everything else in the body stays: the VIP left slot, the personal icon, the three-way layout choice with the 5 dp gap or padding 0, and the company-name handling.

For compatibility the current signatures stay and become one-line delegations that pass 0L. A client id of 0 can never equal 10000L, so the company branch always takes the business path, as it does now. Every existing caller keeps compiling against the same signature and gets the same drawables, padding, visibility and text. This matters for the dealer search adapter, the shop settings screen and the vehicle detail screen. The new form is an overload rather than a new name. It is the same operation with one more input, and that matches how showVipAndCertBadges and showVipAndCertBadgesForCompany already relate to each other.

I considered making callers combine showSelfSupportBadge with the existing name helpers instead, which is what the detail screen does now. That keeps two views and leaves the business icon in place next to the self-support one. The company helpers already have the self-support icon replace the business icon in the right slot, and the name helpers should follow the same rule.

I also considered pulling the whole slot-filling logic into a shared private method used by all six badge methods. That would touch the company-only helpers and the list-row code path for a feature they already have. I would rather keep this change to the three helpers that lack it and keep the literal 10000L. The two existing methods use that literal, and introducing a constant would mean editing them as well.

The company-name side effects must not depend on the client id. In showNameWithVipAndCompany, company status 3 still makes companyNameview visible and writes mCompanyName. In showNameWithBadges, company status 3 still overwrites userNameview with mCompanyName. Those lines stay directly after the new setBounds call inside the same branch. Only the drawable choice changes. showNameWithVipBadges never writes a company name, and that stays true.

The override order is worth stating. The personal branch runs first and may put icon_personal in the right slot. The company branch then replaces it with either icon_business or icon_self_support. The right slot still never holds two certification icons. The comments above the company branch in showNameWithVipAndCompany and showNameWithBadges currently say the business icon replaces the personal one, so I reword them to say the company icon does: business, or self-support for clientId 10000. The worked example near the top of showNameWithVipBadges names the business icon for company 3, so it gets the same qualification.

Here is an example in showNameWithVipBadges with VIP 1, personal 3, company 3. Through the old signature, leftDrawable is icon_vip_blue and rightDrawable ends as icon_business. Both are non-null, so the padding is the 5 dp conversion and both slots are drawn. Through the new overload with clientId 10000L, the left slot is the same, the right slot is icon_self_support, and the padding is the same 5 dp. With clientId 20000L the result is identical to the old signature.

Here is a second example in showNameWithBadges with VIP 0, personal 0, company 3 and clientId 10000L. leftDrawable stays null and rightDrawable is icon_self_support, so padding is set to 0 and only the right drawable is drawn. The name view, first set to userName, ends with mCompanyName as it does today. The old signature with the same statuses gives icon_business in the right slot and the same name text.

Edge cases are few. The outer condition still requires VIP 1 or either status 3, so a client id alone never makes the badge visible. With VIP 1, company 0 and clientId 10000L, only the VIP icon shows, exactly as in showVipAndCertBadgesForCompany. Negative or zero ids behave like any non-self-support id. showNameWithCertBadges and showCertStatusIcon are not part of this and keep their present behaviour. The gate methods and dialogs are untouched.

A test should pin down the following for each of the three helpers. Through the old signature, company status 3 yields icon_business in the right slot for any inputs. Through the new overload, clientId 10000L with company status 3 yields icon_self_support while the company-name effects in the first two helpers are unchanged. With company status 3 and personal status 3, the right slot holds a single icon. With company status other than 3, the client id has no visible effect. Callers that want the new icon, such as the dealer search row or the vehicle detail header, can switch to the overload later. That is outside this class.

@@ -45,6 +45,17 @@
     public static void showNameWithVipAndCompany(Context context, String userName, String mCompanyName,
                                                  int userVipLevel, int userCertStatus, int companyCertStatus,
                                                  TextView userNameview, TextView identityIcon, TextView companyNameview) {
+        showNameWithVipAndCompany(context, userName, mCompanyName, userVipLevel, userCertStatus, companyCertStatus,
+                userNameview, identityIcon, companyNameview, 0L);
+    }
+
+    /**
+     * 同上，公司认证通过且 clientId 为自营 clientId 时显示自营角标(代替公司认证角标)
+     */
+    public static void showNameWithVipAndCompany(Context context, String userName, String mCompanyName,
+                                                 int userVipLevel, int userCertStatus, int companyCertStatus,
+                                                 TextView userNameview, TextView identityIcon, TextView companyNameview,
+                                                 long clientId) {
         // 姓名
         TextViewUtils.setText(userNameview, userName);
         // Both optional views are reset to GONE first so every call starts from a blank state;
@@ -78,10 +89,16 @@
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             }
             // Runs after the personal check, so when personal and company statuses are both 3 the
-            // business icon replaces the personal one; the right slot never shows both.
+            // company icon (business, or self-support for clientId 10000) replaces the personal one;
+            // the right slot never shows both.
             if (companyCertStatus == 3) {
-                // 公司认证
-                rightDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_business);
+                //如果clientId是自营的clientid, 显示自营图标
+                if (clientId == 10000L) {
+                    rightDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_self_support);
+                } else {
+                    // 公司认证
+                    rightDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_business);
+                }
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
                 // 公司认证通过时显示公司名称
                 companyNameview.setVisibility(View.VISIBLE);
@@ -114,6 +131,16 @@
     public static void showNameWithBadges(Context context, String userName, String mCompanyName,
                                           int userVipLevel, int userCertStatus, int companyCertStatus,
                                           TextView userNameview, TextView identityIcon) {
+        showNameWithBadges(context, userName, mCompanyName, userVipLevel, userCertStatus, companyCertStatus,
+                userNameview, identityIcon, 0L);
+    }
+
+    /**
+     * 同上，公司认证通过且 clientId 为自营 clientId 时显示自营角标(代替公司认证角标)
+     */
+    public static void showNameWithBadges(Context context, String userName, String mCompanyName,
+                                          int userVipLevel, int userCertStatus, int companyCertStatus,
+                                          TextView userNameview, TextView identityIcon, long clientId) {
         // Same badge rules as showNameWithVipAndCompany, but there is no separate company view:
         // when company status is 3 the company name overwrites the user name in userNameview.
         TextViewUtils.setText(userNameview, userName);
@@ -138,10 +165,16 @@
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             }
             // This step runs last, so with company status 3 the company name replaces the name
-            // written above and the business icon replaces any personal icon.
+            // written above and the company icon (business, or self-support for clientId 10000)
+            // replaces any personal icon.
             if (companyCertStatus == 3) {
-                // 公司认证
-                rightDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_business);
+                //如果clientId是自营的clientid, 显示自营图标
+                if (clientId == 10000L) {
+                    rightDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_self_support);
+                } else {
+                    // 公司认证
+                    rightDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_business);
+                }
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
                 // 公司认证通过时改为显示公司名称
                 TextViewUtils.setText(userNameview, mCompanyName);
@@ -171,6 +204,16 @@
     public static void showNameWithVipBadges(Context context, String userName,
                                              int userVipLevel, int userCertStatus, int companyCertStatus,
                                              TextView userNameview, TextView identityIcon) {
+        showNameWithVipBadges(context, userName, userVipLevel, userCertStatus, companyCertStatus,
+                userNameview, identityIcon, 0L);
+    }
+
+    /**
+     * 同上，公司认证通过且 clientId 为自营 clientId 时显示自营角标(代替公司认证角标)
+     */
+    public static void showNameWithVipBadges(Context context, String userName,
+                                             int userVipLevel, int userCertStatus, int companyCertStatus,
+                                             TextView userNameview, TextView identityIcon, long clientId) {
         // The name view always keeps userName here, as no company name is passed; certification
         // only changes which icon goes in the right slot.
         TextViewUtils.setText(userNameview, userName);
@@ -179,7 +222,7 @@
         // 根据用户类型显示相应角标(标识VIP和个人公司认证)
         if (userVipLevel == 1 || userCertStatus == 3 || companyCertStatus == 3) {
             // e.g. VIP 0, personal 3, company 3 shows one business icon on the right with padding
-            // 0.
+            // 0, or the self-support icon instead when clientId is 10000.
             identityIcon.setVisibility(View.VISIBLE);
 
             Drawable leftDrawable = null;
@@ -197,8 +240,13 @@
             // Same override order as the other badge methods: company 3 wins over personal 3 for
             // the right slot.
             if (companyCertStatus == 3) {
-                // 公司认证
-                rightDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_business);
+                //如果clientId是自营的clientid, 显示自营图标
+                if (clientId == 10000L) {
+                    rightDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_self_support);
+                } else {
+                    // 公司认证
+                    rightDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_business);
+                }
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             }
             if (leftDrawable != null || rightDrawable != null) {
